A SKU response with gaps in it currently breaks or disfigures the screens that display it. If the server sends no ump price, the replay setting row fails on a null price even though the SKU has an ordinary one. A missing sold count is shown as the word "null", and a negative one is shown as is. A record flag sent as null loses its default of 0. Such a SKU should read with its ordinary price, a sold count of 0 and flags of 0. Callers must still be able to tell whether an ump price was really sent.

This class carries one SKU from the server to the screens, and at present its getters hand back exactly what is stored. That works while every field arrives filled. The header comment says as much: values pass through unchanged, and apart from the two record flags and skuType, everything reads as null on a new instance. The weakness is that three kinds of gap have an obvious correct reading, and the class leaves each screen to discover that by itself.

The most serious gap is the ump price. getUmpPrice returns the umpPrice field directly, so a SKU without one yields null. The replay setting row calls getCourseItemPrice(true) on that result with no check, so such a SKU ends in a NullPointerException while the row is being bound. A SKU that simply has no special price is an ordinary situation, and the price to show for it is sitting in the neighbouring field.

The second gap is the sold count. It is an Integer, and the screens either join it to a string or pass it to a %d format. Neither of those throws on null; both print the word null to the user. A negative count is just as meaningless, since a SKU cannot have sold fewer than none, yet it is printed faithfully today.

The third gap is quieter. The two record flags are described as starting at 0, but the comment on getIsAlreadyRecordSku admits that the Integer type lets null in. An explicit null from the server probably overwrites the initial value, so the default holds only when the key is absent altogether. The replay activity already defends itself by checking for null before comparing with 1, which tells me the promise of 0 is not trusted.

Take a SKU with price set to some Money, umpPrice null, soldOutQuantity null and limitQuantity 50. Under the present lines getUmpPrice gives null and the replay row crashes. If the row got past that, the sold text would read "已售null/50". Under the new lines getUmpPrice gives the same Money object that price holds, getSoldOutQuantity gives 0, and the text reads "已售0/50".

Now take a SKU with soldOutQuantity of -1 and isAlreadyRecordSku set to null. Today those come back as -1 and null. Afterwards both read as 0. A sold count of 12 and a flag of 1 come back as 12 and 1 in either case, because the new conditions catch only null, and for the count also values below zero.

I want the correction in the getters rather than the setters. A JSON library may fill the private fields directly and never call a setter, and I still have to check which way this program does it. A getter is correct under both arrangements, and it is also correct when a field was never touched at all. It has the further merit of keeping the raw value in the object, so nothing the server said is overwritten.

Giving soldOutQuantity an initial value of 0 is the other approach the class itself suggests, since the flags do that already. The flags also show why it falls short: an initial value does not survive an explicit null, and it does nothing about a negative number. For the price there is no sensible initial value, because the fallback depends on another field that may be filled later. Reading price at the moment of the call avoids any dependence on the order in which the two are set.

Falling back in getUmpPrice does take something away. Until now, a null result has meant that no ump price exists, and some caller may use that to decide whether to show a struck-through price. I therefore add hasUmpPrice, which looks only at the umpPrice field. Its name does not follow the get or is pattern, so a bean-based serializer should not mistake it for a property. Any caller that tests getUmpPrice for null should be searched for and moved to it.

The fallback runs in one direction only. If price is missing while umpPrice is present, I do not present the ump price as the ordinary one, because that would state something about the SKU that nobody sent. If both are missing, getUmpPrice still returns null, as there is no honest amount to offer. An ump price that is present but amounts to zero is a real value and is returned untouched, since the condition looks at the reference and never at the amount.

I also leave the limit quantity alone. A missing limit could mean that the SKU is unlimited, and 0 would then say the opposite, while borrowing the sold count would make the SKU look sold out. For the same reason I do not cap the sold count at the limit: overselling can happen, and hiding it from the person managing the course would be worse than showing an odd ratio.

For the flags, a small private helper turns null into 0 and returns every other value as it is. Both getters need the same rule, and putting it in one place keeps them from drifting apart. I do not squeeze other numbers into 0 or 1. The replay screens compare with 1, so anything else already counts as off, and their existing null checks become redundant but remain harmless.

Several comments become false with this and have to follow. The header must stop claiming that getters pass everything through, the flag comments must promise 0 for null as well, and the field comments for the ump price and the sold count should point at the reading rule. Return types stay as they are, so existing calls compile as before.

A test should pin down each rule with its neighbour. With only price set, getUmpPrice returns that same object and hasUmpPrice is false; with both set, it returns the ump price and hasUmpPrice is true; with neither, it returns null. The sold count deserves null, -1, 0 and 12. Each flag deserves a new instance, an explicit null and 1. One further case should set umpPrice before price, to show that the order of filling does not matter.

@@ -1,9 +1,13 @@
 /*
  * Holds one SKU of a course item for a response: ids, prices, sold count, schedule naming, SKU
- * type, status, the promotions attached to it and two record-SKU flags. It is a plain bean whose
- * setters and getters pass values through unchanged. The two record flags start at 0 and skuType
- * is a primitive int, so those three read as 0 on a new instance while every other field reads as
- * null.
+ * type, status, the promotions attached to it and two record-SKU flags. Setters store what they
+ * are given. Most getters return it unchanged, but four of them allow for gaps in what the server
+ * sent: getUmpPrice falls back to price, getSoldOutQuantity reads as 0 when the count is missing or
+ * negative, and the two record flags read as 0 when null. skuType is a primitive int and so also
+ * reads as 0 on a new instance, while every other field reads as null there.
+ *
+ * No other gap is filled in. In particular a missing price or limitQuantity stays null, because
+ * nothing else in the SKU says what it should have been.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -31,11 +35,16 @@
 
     /**
      * ump价格
+     *
+     * Null when the server sent none; getUmpPrice then answers with price, and hasUmpPrice tells
+     * the two cases apart.
      */
     private Money umpPrice;
 
     /**
      * 售出数量
+     *
+     * Kept as received, so it may be null or negative here; getSoldOutQuantity reads both as 0.
      */
     private Integer soldOutQuantity;
 
@@ -95,11 +104,11 @@
 
 
     /**
-     * Returns 0 until set, because the field is initialised to 0; the Integer type still lets a
-     * caller set null.
+     * Returns 0 until set, and also when the flag was explicitly set to null, so the result is
+     * never null. Any other value is returned as it is.
      */
     public Integer getIsAlreadyRecordSku() {
-        return isAlreadyRecordSku;
+        return flagOrZero(isAlreadyRecordSku);
     }
 
     public void setIsAlreadyRecordSku(Integer isAlreadyRecordSku) {
@@ -115,11 +124,12 @@
     }
 
     /**
-     * Same default of 0 as isAlreadyRecordSku; because the field name already begins with is, the
-     * getter is getIsCanSetRecordSku and the bean property is isCanSetRecordSku.
+     * Same default of 0 as isAlreadyRecordSku, for null as well; because the field name already
+     * begins with is, the getter is getIsCanSetRecordSku and the bean property is
+     * isCanSetRecordSku.
      */
     public Integer getIsCanSetRecordSku() {
-        return isCanSetRecordSku;
+        return flagOrZero(isCanSetRecordSku);
     }
 
     public void setIsCanSetRecordSku(Integer isCanSetRecordSku) {
@@ -162,15 +172,38 @@
         this.price = price;
     }
 
+    /**
+     * Returns the ump price, or price when the SKU has no ump price of its own. The result is null
+     * only when both are missing. In the fallback case it is the same object getPrice returns, not
+     * a copy. An ump price that is present is always returned, whatever its amount.
+     */
     public Money getUmpPrice() {
+        if (umpPrice == null) {
+            return price;
+        }
         return umpPrice;
+    }
+
+    /**
+     * Tells whether the SKU came with an ump price of its own. Use this rather than comparing
+     * getUmpPrice with null, since that getter falls back to price.
+     */
+    public boolean hasUmpPrice() {
+        return umpPrice != null;
     }
 
     public void setUmpPrice(Money umpPrice) {
         this.umpPrice = umpPrice;
     }
 
+    /**
+     * Returns the number sold, reading a missing or negative count as 0, so the result is never
+     * null. A count above limitQuantity is not capped: an oversold SKU should be seen as such.
+     */
     public Integer getSoldOutQuantity() {
+        if (soldOutQuantity == null || soldOutQuantity < 0) {
+            return 0;
+        }
         return soldOutQuantity;
     }
 
@@ -237,4 +270,15 @@
     public void setPromotionIds(List<Long> promotionIds) {
         this.promotionIds = promotionIds;
     }
+
+    /**
+     * Reads a record flag, taking null as 0. The initial value of the fields covers only a flag
+     * that was never set; this also covers one that was set to null.
+     */
+    private static Integer flagOrZero(Integer flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag;
+    }
 }
